Some ways into the account screens leave the user stuck. A reset link without a usable token still opens the reset form, even though that form cannot succeed without a token. Opening the activity with a type outside the known range shows an empty screen. Opening it with no extras at all crashes it. Every case should land on a screen the user can act on. A reset link with a missing or blank token should show password recovery so a new link can be requested. A missing or unknown type should show sign in.

Today onCreate decides what to show with a chain of five if/else branches. Each one calls getIntent().getExtras().getInt("type") again and compares it with 0 to 4. Each branch then repeats the same fragment transaction into R.id.activity_account_container and sets its own action bar title. The existing comment states the weak spots plainly. getExtras() is null when no extra was set, so a bare start of the activity throws before anything is drawn. A type outside 0 to 4 matches no branch and leaves the container empty.

The reset link path has its own gap. When the intent carries data, the type becomes 4 and the token is whatever getQueryParameter("token") returns. That is null when the parameter is missing and an empty string when it is present but blank. In both cases the reset fragment is built through ResetPasswordFragment.newInstance with nothing usable. The user sees a form that can only fail. The useful screen in that case is password recovery, where a fresh link can be requested.

The fix is to read the type with getIntent().getIntExtra("type", 1). That call does not depend on getExtras() being non-null, and it treats a missing type as sign in. A switch on that value replaces the chain. Its default branch also shows sign in, so any unknown code lands there as well. Before the switch, if the type is 4 and TextUtils.isEmpty(resetPasswordToken) holds, the type is lowered to 3. TextUtils is already imported, and it covers both the null and the blank token in one check.

The five copies of the transaction-plus-title code become one small private method. It takes the fragment and the title resource and does what each branch did before: replace the container, commit, and set the title. I keep it private so nothing outside relies on it. The open* helpers stay exactly as they are. They still put the same integer codes into "type" and "reset_password_token", so openAccountEdit, openRecoverPassword and the other callers from the profile and sign in screens behave as before.

I considered adding named constants for the codes and using them in both the helpers and the switch. That widens the change across all five helpers and is not needed for the screen behaviour. The javadoc above the helpers already warns that the codes and onCreate must stay in step. I update it to say that a missing or unknown code falls back to sign in. The comment on the reset link and the comment about empty containers also have to be rewritten, since both become false.

Some examples. A link whose query has token=abc gives type 4 with token "abc". Before and after, that shows the reset fragment with the reset password title. A link with no token gives type 4 with a null token. Today that shows the reset form. With the new lines the type becomes 3, so RecoverPasswordFragment appears with the recover password title. An intent with no extras throws today on getExtras().getInt. With the new lines getIntExtra returns 1 and the sign in fragment shows. A type of 7 shows an empty container today and sign in with the new lines.

A few cases need care. Type 4 reached through openResetPassword with a null token now also goes to recovery, which is the intended outcome for any tokenless reset. The VIEW branch still writes its extras into the intent, so the fallback logic reads the same values whichever way the activity was opened. Recreation after a configuration change runs the same code and replaces the fragment as it did before. I leave that untouched.

Tests should pin down six cases. A bare intent opens sign in. An out-of-range type opens sign in. A reset link with a token opens the reset screen with that token. A reset link with a missing token opens recovery. A reset link with a blank token also opens recovery. Each of codes 0 to 3 should still map to its previous fragment and title.

@@ -98,7 +98,7 @@
 
     /**
      * Each open* helper passes a code from 0 to 4, and onCreate maps that code to a fragment and a
-     * title. The two must stay in step.
+     * title. The two must stay in step. A missing or unknown code falls back to the sign in screen.
      */
     public static void openSignUp(Context context){
         Intent intent = new Intent(context, AccountActivity.class);
@@ -186,44 +186,50 @@
 
         setContentView(R.layout.activity_account);
 
-        // The recovery mail's link (a VIEW intent) opens the reset screen with the token it carries.
+        // The recovery mail's link (a VIEW intent) opens the reset screen with the token it carries,
+        // or the recover password screen when it carries none.
         if (getIntent().getData() != null) {
             getIntent().putExtra("type", 4)
                     .putExtra("reset_password_token", getIntent().getData().getQueryParameter("token"));
         }
 
-        // getExtras() is null when no extra was set, so this activity must be started through the
-        // open* helpers or the reset link. A type outside 0 to 4 leaves the container empty.
-        if (getIntent().getExtras().getInt("type") == 0){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_account_container, new SignUpFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.title_activity_sign_up);
-        } else if (getIntent().getExtras().getInt("type") == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_account_container, new SignInFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.title_activity_sign_in);
-        } else if (getIntent().getExtras().getInt("type") == 2) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_account_container, new AccountEditFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.my_account);
-        } else if (getIntent().getExtras().getInt("type") == 3) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_account_container, new RecoverPasswordFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_recover_password);
-        } else if (getIntent().getExtras().getInt("type") == 4) {
-            // getQueryParameter returns null when the link has no token parameter, so the reset
-            // fragment can receive a null token.
-            String resetPasswordToken = getIntent().getStringExtra("reset_password_token");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_account_container, ResetPasswordFragment.newInstance(resetPasswordToken))
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_reset_password);
-        }
-
+        // A missing or unknown type shows the sign in screen instead of an empty container.
+        int type = getIntent().getIntExtra("type", 1);
+        String resetPasswordToken = getIntent().getStringExtra("reset_password_token");
+
+        // getQueryParameter returns null when the link has no token parameter and an empty string
+        // when it is blank. The reset form cannot succeed without a token, so the recover password
+        // screen is shown instead, where a new link can be requested.
+        if (type == 4 && TextUtils.isEmpty(resetPasswordToken)) {
+            type = 3;
+        }
+
+        switch (type) {
+            case 0:
+                showScreen(new SignUpFragment(), R.string.title_activity_sign_up);
+                break;
+            case 2:
+                showScreen(new AccountEditFragment(), R.string.my_account);
+                break;
+            case 3:
+                showScreen(new RecoverPasswordFragment(), R.string.activity_recover_password);
+                break;
+            case 4:
+                showScreen(ResetPasswordFragment.newInstance(resetPasswordToken),
+                        R.string.activity_reset_password);
+                break;
+            default:
+                showScreen(new SignInFragment(), R.string.title_activity_sign_in);
+                break;
+        }
+
+    }
+
+    private void showScreen(Fragment fragment, int titleResId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_account_container, fragment)
+                .commit();
+        getSupportActionBar().setTitle(titleResId);
     }
 
     ////* Overrides *////
